When a permanent ticket group request fails partway, the rollback and the optimistic-lock retries leave only bare stack traces on stderr. Nothing says which product family was retried, how many tickets were obtained or which ticket failed to revoke. Operators need these diagnostics in the server log.

In `tryObtainPermanentTicketGroup` there are two places where trouble is reported only through `printStackTrace()`. The first is the retry loop. After `ExceptionHandling.consumeOptimisticLockExceptionOrRethrow(e)` accepts the exception as an optimistic lock conflict, the selector is tried again, and the only output is a stack trace without the product family it concerns. The second is the `finally` block that revokes partially obtained tickets. It logs nothing when the rollback starts. When a single `revokeTicketById` call fails, it prints the throwable without the id of the ticket that may now stay issued and permanent. Output sent straight to stderr also bypasses whatever logging configuration the server has.

I want a class-level `java.util.logging.Logger` and log records that carry the context already in scope. The file imports no logging library, and `java.util.logging` is in the standard library, so it needs only two imports and no new dependency. Inside the catch I can name `selector.getProductFamilyId()`. The local `family` is declared inside the `try` and is not in scope there. The retry is expected under contention, so it goes at INFO with the exception attached. A rollback means the client gets an error back, and a failed revoke can leave a ticket locked up, so both go at WARNING. The comment saying revoke failures are "only printed" becomes false and changes to "logged".

Control flow stays exactly as it is. Retries still loop, revoke failures are still swallowed so the remaining tickets get revoked, and responses and their texts are unchanged. The rollback message uses the machine id rather than the email, to keep personal data out of the log. A test with a stub verifier and a ticket service that returns no ticket for the second selector should check that one WARNING rollback record is logged. A second test, where revoke throws, should check that the record names the ticket id.

Take a group request with three selectors where the second finds no free ticket. Today the early return triggers the `finally` block, which revokes the first ticket silently. With this change it also logs "Obtained 1 of 3 permanent tickets for machine m1, revoking the obtained ones". If revoking ticket 42 then throws, today only the bare trace appears. With this change the WARNING record reads "Failed to revoke ticket 42 while rolling back a partial permanent ticket group", with the trace attached.

@@ -34,6 +34,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,6 +46,8 @@
  */
 @Transactional
 public class TransactionalClientServiceImpl implements TransactionalClientService {
+
+  private static final Logger LOG = Logger.getLogger(TransactionalClientServiceImpl.class.getName());
 
   private TicketDao ticketDao;
   private TicketService ticketService;
@@ -249,19 +253,23 @@
           break;
   } catch (Throwable e) {
     ExceptionHandling.consumeOptimisticLockExceptionOrRethrow(e);
-    e.printStackTrace();
+    LOG.log(Level.INFO, "Optimistic lock conflict while obtaining permanent ticket for product family "
+        + selector.getProductFamilyId() + ", retrying", e);
   }
 }
       }
     } finally {
       // roll back partially obtained tickets
       if (tickets.size() != selectors.size()) {
+        LOG.warning("Obtained " + tickets.size() + " of " + selectors.size()
+            + " permanent tickets for machine " + request.getMachineId() + ", revoking the obtained ones");
         for (ObtainedTicket ticket : tickets) {
-          // Each revoke failure is only printed, so the remaining tickets still get revoked.
+          // Each revoke failure is only logged, so the remaining tickets still get revoked.
           try {
             ticketService.revokeTicketById(Integer.parseInt(ticket.getTicketId()));
           } catch (Throwable t) {
-            t.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to revoke ticket " + ticket.getTicketId()
+                + " while rolling back a partial permanent ticket group", t);
           }
         }
       }
